The recycle bin album list can show the same albums twice. Results are added to whatever the list holds when they arrive, while the list is emptied only when a request goes out, so a pull-to-refresh during the load started on resume doubles everything. A failed reload also empties the held list, a failed load-more still advances the page, and the refresh and load-more indicators close before any answer exists. Overlapping loads should leave each album once, failures should leave list and page as they were, and the indicators should stay until their load is answered.

The list observer only ever adds. Each successful result goes into listData one bean at a time, and the whole of listData is then handed to the adapter. Nothing in the observer asks whether the result belongs to a reload or to a further page. Keeping the list free of repeats is left to the places that send requests: onResume and onRefresh clear listData just before calling getAlbumList, and then only if it is not empty.

That works only while every request is answered before the next one goes out. The clear happens at send time and the add happens at answer time, so two requests sent close together both clear first and both add later. Nothing prevents the overlap either, since onRefresh calls finishRefresh straight after sending, which frees the user to pull again while the first answer is still on its way.

Take a bin with 8 albums. The fragment resumes with an empty listData and sends a request. Before the answer arrives the user pulls down; listData is still empty, so nothing is cleared, and a second request goes out. The first answer brings listData to 8 and the second brings it to 16, with every album in the grid twice. With the new handling the pull is remembered while the resume request is outstanding, the first answer gives 8, the remembered reload is then sent, and its answer replaces those 8 with the current 8.

The same early bookkeeping hurts on failure. A reload that fails has already emptied listData and set page to 1, while the observer's failure branch only shows the message and never touches the adapter. The grid therefore keeps showing albums that listData no longer holds, and the two agree again only after a later success.

Load-more has its own version of this, because page goes up before the answer is known. Suppose total is 25, page_size is 10 and page is 1. A load-more that fails leaves page at 2. The next pull compares 25 with 20, moves page to 3 and sends again; if that fails too, the following pull compares 25 with 30 and the footer announces that there is no more data, although only the first page was ever received. When page moves only on success, both failures leave it at 1, and the third pull still compares 25 with 10 and asks for page 2.

So the principle I want is that list and page change when an answer arrives, never when a request leaves. A first-page answer clears listData and fills it; a later page is appended; a failure changes neither. For that the observer must know which page an answer belongs to, and nothing the observer reads from resultState tells it: it uses only isSuccess, data and message. I therefore record the awaited page in the fragment when a request is sent.

One recorded page is trustworthy only if one request is outstanding. If reloads and load-mores could overlap, a late answer could be taken for the wrong page. I considered simply replacing the list on every reload answer and letting requests overlap. That cures the plain double reload, but a load-more answer landing after a reload would still replace or extend the wrong thing. Allowing a single list request at a time removes that whole class of question.

Another tempting route is to keep appending and drop beans whose id is already present. It would hide the repeats, but an album that has left the bin would stay in the grid after a reload, and the page counter would still drift on failure. Replacing on the first page is closer to what a reload means.

A reload requested while something is outstanding must not be thrown away. The fragment may resume because the user has just come back from somewhere that changed an album, and the answer already on its way may predate that. So the wish is kept in a flag and sent as soon as the current answer is handled. Several such wishes collapse into one request, which is enough because each would fetch the same first page. A load-more arriving during another request is different: it can be closed without sending, since the user can pull again once the list has settled.

The indicators then follow the same rule. A pull is remembered, and the header closes when a first-page answer is in and no reload is waiting, with success or failure passed on to finishRefresh. If the pull had to wait behind the resume request, the header stays open until its own reload is answered. The load-more footer closes with the outcome of its page. I remember the pull explicitly so that an ordinary reload on resume does not call finishRefresh on a layout nobody pulled.

LiveData hands its last value to a new observer, so a recreated view can receive a result nobody is waiting for. At present that value is added to listData and is cleaned up only by the next reload. I treat an unawaited result as a first page, so it replaces the list instead of growing it, and the reload in onResume then refreshes it. The awaited page must also be recorded before getAlbumList is called, in case an answer is published immediately.

Allowing one request at a time relies on every call to getAlbumList eventually publishing an outcome. If one never did, later reloads would wait forever. The observer has a failure branch, so errors are probably published like successes, but that still has to be checked in the view model. It also remains to be checked whether anything assigns total: it starts at 1, and with that value the first comparison in onLoadMore always ends in the no-more-data footer. I leave that comparison and its order exactly as they are, because a correct total has to come from elsewhere.

The empty view needs a small adjustment. It is currently set whenever a result is empty, even an empty later page. Since the question is whether there is anything to show, I ask listData after it has been updated. An empty first page still shows the no_data layout, and an empty later page leaves the albums in place. The failure message is unchanged.

A test should drive the fragment with a view model whose answers it controls. It should hold back the resume answer, pull, release both answers and expect each album once, with the header open until the second. It should fail a reload and expect listData and page to be untouched, and fail a load-more with total at 25 and expect the next attempt to be for the same page. A successful second page should be appended after the first, and an empty reload should clear the grid and show the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows the albums returned by the view model in a two-column staggered grid, opens a details
  * screen when an album is tapped, and sends a restore request when its remove button is pressed.
- * Results come back through two observed LiveData streams: album list results are appended to
- * listData, and a restore result closes the screen on success. The page and listData are reset
- * before every reload, in onResume and on pull-to-refresh, because the list observer only appends.
+ * Results come back through two observed LiveData streams. The answer to a first-page request
+ * replaces listData, the answer to a later page is appended to it, and a restore result closes
+ * the screen on success. Only one list request is outstanding at a time, so each answer can be
+ * matched with the page it was sent for; a reload wanted meanwhile, in onResume or on
+ * pull-to-refresh, is sent once that answer is in.
  */
 package com.zennovio.mm.app.fragment.user.vip
 
@@ -42,8 +44,9 @@
     private val mAdapter = VipAlbumCabageAdapter()
     private var xPopup: BasePopupView? = null
     /**
-     * Holds every album loaded so far and is handed to the adapter whole on each result, so it
-     * must be cleared before a fresh first-page load or albums would repeat.
+     * Holds every album loaded so far and is handed to the adapter whole on each successful
+     * result. It changes only when such a result arrives, never when a request is sent, so a
+     * failed load leaves it as it was.
      */
     var listData = arrayListOf<MeAlbumListBean>()
     /**
@@ -53,6 +56,22 @@
     var page: Int = 1
     var page_size: Int = 10
     private var skeletion: ViewSkeletonScreen? = null
+
+    /**
+     * The page whose answer is still outstanding, or 0 when no list request is outstanding.
+     * The page property itself moves only once that answer has succeeded.
+     */
+    private var awaitedPage: Int = 0
+
+    /**
+     * True when a reload was asked for while another list request was outstanding.
+     */
+    private var reloadQueued = false
+
+    /**
+     * True from a pull-to-refresh until its reload has been answered.
+     */
+    private var pullRefreshing = false
 
 
     /**
@@ -132,8 +151,8 @@
     }
 
     /**
-     * Each time the fragment resumes, it goes back to page 1 and requests the list again. Clearing
-     * first keeps albums loaded before pausing from being added a second time.
+     * Each time the fragment resumes, the first page is requested again. The albums loaded before
+     * pausing stay in place until the answer replaces them.
      */
     override fun onResume() {
         super.onResume()
@@ -143,11 +162,7 @@
             )
             init()
         }.init()
-        if (listData.isNotEmpty()) {
-            page = 1  // 刷新第一页
-            listData.clear()
-        }
-        mViewModel.getAlbumList()
+        reloadAlbums()
     }
 
     override fun onPause() {
@@ -158,20 +173,26 @@
         // The skeleton is hidden on the first result, whether it succeeded or failed.
         mViewModel.albumlist.observe(viewLifecycleOwner, Observer { resultState ->
             skeletion?.hide()
+            // A result nobody waits for is the last one handed again to a new observer. It is
+            // treated as a first page, so it replaces the list instead of repeating albums.
+            val answeredPage = if (awaitedPage == 0) 1 else awaitedPage
+            awaitedPage = 0
             if (resultState.isSuccess) {
-                if (resultState.data.size > 0) {
-                    for ((index, bean) in resultState.data.withIndex()) {
-                        listData.add(bean)
-                    }
-                    mAdapter.setList(listData)
-                } else {
-                    mAdapter.setList(listData)
+                if (answeredPage == 1) {
+                    listData.clear()
+                }
+                page = answeredPage
+                for (bean in resultState.data) {
+                    listData.add(bean)
+                }
+                mAdapter.setList(listData)
+                if (listData.isEmpty()) {
                     mAdapter.setEmptyView(R.layout.no_data)
                 }
             } else {
                 ToastUtils.showLong(resultState.message)
             }
-
+            finishAlbumRequest(answeredPage, resultState.isSuccess)
         })
         // The loading dialog opened by the remove button is dismissed on either outcome. On
         // success the fragment navigates up instead of refreshing the list.
@@ -191,32 +212,69 @@
         super.lazyLoadData()
     }
 
+    /**
+     * Loads the first page again. While another list request is outstanding the reload is only
+     * remembered, and finishAlbumRequest sends it after that request has been answered.
+     */
+    private fun reloadAlbums() {
+        if (awaitedPage != 0) {
+            reloadQueued = true
+            return
+        }
+        requestAlbums(1)
+    }
+
+    /**
+     * Sends a list request. The awaited page is recorded first, because the answer may be
+     * published before getAlbumList returns.
+     */
+    private fun requestAlbums(targetPage: Int) {
+        awaitedPage = targetPage
+        mViewModel.getAlbumList()
+    }
+
+    /**
+     * Closes the indicator that belongs to the answered request, or sends the reload that was
+     * waiting for it. In that case a pulled header stays open until the reload is answered.
+     */
+    private fun finishAlbumRequest(answeredPage: Int, success: Boolean) {
+        if (answeredPage > 1) {
+            mDatabind.srlTest.finishLoadMore(success)
+        }
+        if (reloadQueued) {
+            reloadQueued = false
+            requestAlbums(1)
+            return
+        }
+        if (pullRefreshing) {
+            pullRefreshing = false
+            mDatabind.srlTest.finishRefresh(success)
+        }
+    }
+
     private fun smartRefreshView() {
         //SmartRefreshLayout下拉刷新、上拉加载数据
         mDatabind.srlTest.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             //刷新
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                if (listData.isNotEmpty()) {
-                    page = 1  // 刷新第一页
-                    listData.clear()
-                }
-                mViewModel.getAlbumList()
-                // The refresh indicator is closed as soon as the request is sent, not when its
-                // result arrives.
-                refreshlayout.finishRefresh()
+                // The refresh indicator is closed in finishAlbumRequest, when the result arrives.
+                pullRefreshing = true
+                reloadAlbums()
             }
 
             //加载更多
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // For example, with total 25, page 2 and page_size 10, 25 > 20, so page becomes 3
-                // and another request is sent. With total 20 and page 2, 20 <= 20 and the footer
-                // shows that there is no more data.
+                // For example, with total 25, page 2 and page_size 10, 25 > 20, so page 3 is
+                // requested, and page becomes 3 once that request succeeds. With total 20 and
+                // page 2, 20 <= 20 and the footer shows that there is no more data.
                 if (total <= page * page_size) {
                     refreshlayout.finishLoadMoreWithNoMoreData()
-                } else if (total > page * page_size) {
-                    page += 1
-                    mViewModel.getAlbumList()
+                } else if (awaitedPage != 0) {
+                    // Another list request is outstanding and may change the page, so nothing is
+                    // sent now; the user can pull again afterwards.
                     refreshlayout.finishLoadMore()
+                } else {
+                    requestAlbums(page + 1)
                 }
 
             }
